The dialog tests repeat the same reading code at every check. Button labels are fetched through getButton and getText four times. The latest progress dialog is cast and its message read twice. This noise hides what each step is meant to show. The wait and refresh dialogs are also never confirmed to be showing, so the later "closed" assertions could pass without meaning anything. The checks should read plainly and pin that state down.

The tests check dialog contents in two repeated ways. Every button label is checked with a long chain of the form assertEquals(text, dialog.getButton(DialogInterface.BUTTON_X).getText()). That happens for "OK" in the first test and for "Yes", "No" and "Cancel" in the second. Each progress dialog is fetched as (ProgressDialog) ShadowDialog.getLatestDialog() and then checked with assertEquals(message, shadowOf(dialog).getMessage()). That happens once for the wait dialog and once for the refresh dialog. Only the expected text and the button constant change between the copies. The casts and getter chains take up most of each line.

I want two small private static helpers placed right after setUp. The first, assertButtonText, takes the expected label, the dialog and the button constant. It keeps the exact comparison used today: assertEquals of the String against getButton(which).getText(). Its strictness does not change. The second, assertLatestProgressDialog, reads the latest dialog as a ProgressDialog, checks its message and returns the dialog. The callers need the return value because they later assert that the same object is no longer showing. A helper that only asserted and returned nothing would push the caller back to a separate getLatestDialog call and bring the duplication back.

I considered a helper that also wraps ShadowAlertDialog.getLatestAlertDialog(). Each of those calls already sits on one short line, and all but one get a named local, so wrapping it gains nothing. I also considered splitting the long second test into smaller ones. That reorganises the tests without removing any repetition, so I leave the structure alone.

The progress helper adds one check: assertTrue(progress.isShowing()) before the message is read. Today the wait dialog is never confirmed to be showing. If showWaitDialog built the dialog but never showed it, assertFalse(wait.isShowing()) after showRefreshDialog would still pass. It would then prove nothing about the refresh dialog replacing the wait dialog. The same is true for the refresh dialog and closeProgressDialog. The first test already asserts isShowing on the simple progress dialog, so this brings the other two in line and loosens nothing. The cast stays inside the helper. If the latest dialog is not a ProgressDialog, the test still fails with a ClassCastException, as it does now.

For example, showWaitDialog(activity, "") followed by assertLatestProgressDialog("Please wait…") checks three things about the dialog. It is a ProgressDialog, it is showing, and its message is "Please wait…". Today only the cast and the message are checked. After showRefreshDialog(activity), assertLatestProgressDialog("Refreshing…") returns the refresh dialog. The wait local still holds the earlier object, so assertFalse(wait.isShowing()) and the later assertFalse(refresh.isShowing()) keep working unchanged. The confirm from a resource id still checks "A server error occurred." and "Cancel". The date picker and null-context checks are not touched.

@@ -45,6 +45,22 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Checks the label of one of the alert's standard buttons, such as DialogInterface.BUTTON_POSITIVE. */
+	private static void assertButtonText(String expected, AlertDialog dialog, int whichButton) {
+		assertEquals(expected, dialog.getButton(whichButton).getText());
+	}
+
+	/**
+	 * Reads the latest dialog as a ProgressDialog, checks that it is showing with the expected
+	 * message and returns it so its later state can be checked.
+	 */
+	private static ProgressDialog assertLatestProgressDialog(String expectedMessage) {
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals(expectedMessage, shadowOf(progress).getMessage());
+		return progress;
+	}
+
 	@Test
 	public void alertIsTitledWithAppNameAndSimpleProgressShowsItsLayout() {
 		DialogManager.alert(activity, "Saved");
@@ -52,7 +68,7 @@
 		// The title comes from the app's name string, not from the message.
 		assertEquals("Unity Google Plus", shadowOf(alert).getTitle());
 		assertEquals("Saved", shadowOf(alert).getMessage());
-		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertButtonText("OK", alert, DialogInterface.BUTTON_POSITIVE);
 
 		DialogManager.showSimpleProgressDialog(activity);
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -69,25 +85,23 @@
 		// Null listeners are accepted; the dialog still gets both buttons.
 		DialogManager.confirmYesNo(activity, "Quit?", null, null);
 		AlertDialog yesNo = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Yes", yesNo.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		assertEquals("No", yesNo.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertButtonText("Yes", yesNo, DialogInterface.BUTTON_POSITIVE);
+		assertButtonText("No", yesNo, DialogInterface.BUTTON_NEGATIVE);
 
 		// confirm also takes a string resource id and shows the text it resolves to.
 		DialogManager.confirm(activity, com.syrenor.us.unitygoogleplus.R.string.message_server_error, null, null);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("A server error occurred.", shadowOf(confirm).getMessage());
-		assertEquals("Cancel", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertButtonText("Cancel", confirm, DialogInterface.BUTTON_NEGATIVE);
 
 		// An empty wait message falls back to the default one
 		DialogManager.showWaitDialog(activity, "");
-		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Please wait…", shadowOf(wait).getMessage());
+		ProgressDialog wait = assertLatestProgressDialog("Please wait…");
 		// Only one progress dialog is kept: opening the refresh dialog closes the wait dialog, and
 		// closeProgressDialog closes whichever one is current.
 		DialogManager.showRefreshDialog(activity);
 		assertFalse(wait.isShowing());
-		ProgressDialog refresh = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Refreshing…", shadowOf(refresh).getMessage());
+		ProgressDialog refresh = assertLatestProgressDialog("Refreshing…");
 		DialogManager.closeProgressDialog();
 		assertFalse(refresh.isShowing());
 
